The profile image in SceneMemberView does not reliably match the member's state. If an image finishes loading while the view is in edit mode, it starts animating under the user's hands, although edit mode is meant to hold it still. If the profile changes while an earlier image is still loading, the slower, older image can replace the newer one. A downloaded file that is not a valid GIF fails with an uncaught exception instead of leaving the previous image in place. Please fix all three, and keep an image that arrives during edit mode visible but still until editing ends.

The profile image has two sources of control that do not know about each other. openEditMode and existEditMode stop and start whatever drawable memberProfDrawable() returns at that instant, while notifyMemberProfByProfItem finishes at some later time and always calls drawable.start(). Nothing records that the view is being edited, so the load cannot respect it.

The simplest failing case is a new member that goes into edit mode quickly. The scene container creates a SceneMemberView and calls setupAttribute on it, and it also calls openEditMode on member views. If openEditMode runs before the first file has arrived, currentGifDrawable is null, so the stop call does nothing. When the file arrives, the present code sets the drawable and starts it, and the member animates while the scale flag is visible. The same happens when respPersonProfChange delivers a new profile during editing.

The second problem is ordering. Every call launches an independent coroutine, and each one installs its result when its own download ends. Suppose setupAttribute requests image A and respPersonProfChange then requests image B, and B arrives first. Today B is displayed, then A arrives, replaces it, and B is recycled. The view ends up on A although currentMemberInfo already holds the profile for B.

The third problem is the position of GifDrawable(it). The try block covers only the download, and the decoding happens after it, inside the launched coroutine but with no handler. The constructor throws an IOException for a file that is not a GIF, and that exception leaves the coroutine. What follows depends on how mainScope is built, but it is probably a crash. The existing comment promises that the previous image stays after a failed load, and an unreadable file deserves the same treatment.

For the edit state I add a private isEditing flag, set by openEditMode and cleared by existEditMode before it suspends for the database write. Both methods touch views, so they are presumably called on the main thread, and the code that shows a loaded image probably runs there too through mainScope. The flag therefore needs no synchronisation. I avoid a name like inEditMode because View already has isInEditMode, which is about layout preview tools and would confuse readers.

The obvious way to use the flag is to set the new GifDrawable on the ImageView and simply not start it. I do not trust that. A GifDrawable runs from construction, and attaching a drawable to an ImageView notifies it of its visibility with a restart request, which this library answers by resetting and starting the animation on its own executor. A stop() issued right after setImageDrawable could lose against that. Stopping the drawable first and displaying a BitmapDrawable made from seekToFrameAndGet(0) avoids the question, because a bitmap has nothing to animate.

Another option is to hold back the new image completely until editing ends. That is simpler, but a member whose first image arrives during editing would stay empty while the user is trying to place and scale it. The still frame costs one bitmap copy at the GIF's size and lets the user see what is being positioned.

The GifDrawable itself is still stored in currentGifDrawable, with isStillDisplayed recording that the ImageView shows only its first frame. When editing ends, resumeMemberProf puts the real drawable on the ImageView if that flag is set, clears the flag and starts the animation. An image that was already on screen when editing began is handled as it is now: openEditMode stops it in place and existEditMode starts it again without setting it a second time. I do not swap that one for a bitmap, because attaching it again would restart it from the first frame instead of letting it continue.

For ordering, cancelling the previous coroutine is the first idea, but it loses something. If B has a null URL or its download fails, cancelling A leaves the view with neither image, whereas today A would still appear. I number the loads instead. Each call takes the next number before launching, and a result is dropped only when its number is below that of the load already displayed. An older image may therefore appear briefly, as it can now, but it can no longer overwrite a newer one.

With numbers, the example goes like this. A is load 1, B is load 2, and displayedProfLoadNo starts at 0. B arrives first, 2 is not below 0, so it is shown and the field becomes 2. A arrives next, 1 is below 2, and its file is ignored without being decoded. If B fails instead, the field stays 0, A passes the check and is shown, exactly as under the present code. If they finish in order, both are shown in turn and B remains.

The field must be updated only after decoding succeeds. If it were set before, a corrupt newer file would block an older good one, and the view would show nothing for no good reason. So decodeMemberProf returns null on an exception, prints the stack trace as the download's handler does, and the coroutine returns before touching any state.

I keep decoding where it happens today, after withContext returns. Moving it into the IO block would shift some work away from the main thread, but then a scope cancelled between decoding and display would drop a GifDrawable that nobody recycles. With decoding and display in one uninterrupted stretch, there is no suspension point where the drawable can be lost. The download moves into its own function, loadMemberProfFile, with the same request and the same handling of failures.

Recycling needs the same care as before. The outgoing drawable must be recycled only after something else is on the ImageView, and that holds in both modes. In edit mode the replacement is a bitmap copied from the new GIF, so it does not depend on either drawable's buffer. If two images arrive during one editing session, the first one, which was never attached, is recycled after the second still is displayed, and existEditMode then starts only the second.

Tests should pin down these cases. An image arriving after openEditMode shows a BitmapDrawable, and existEditMode replaces it with the running GifDrawable. An image displayed before openEditMode is stopped and started without being replaced. Loads finishing in reverse order end on the newer image, while a failed newer load still allows the older one. A file that is not a GIF leaves the displayed image untouched and throws nothing. Public signatures do not change, so the only difference callers can notice is which image is on screen and whether it moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one scene member as a FrameLayout whose profile image is an animated GIF, fetched as a
  * file through Glide off the main thread and wrapped in a GifDrawable. In edit mode the animation
- * is stopped and a scale flag is shown. Leaving edit mode turns the view's SceneMemberLayoutParams
+ * is stopped and a scale flag is shown; an image that arrives meanwhile shows only its first frame
+ * until edit mode ends. Leaving edit mode turns the view's SceneMemberLayoutParams
  * position into fractions of the given ranges and stores them, with the scale, through
  * SceneMemberAttrDao. setupAttribute must run first, or there is no attribute to save. Lifecycle
  * destruction cancels mainScope, ending pending image loads.
@@ -9,6 +10,7 @@
 package com.ma.pretty.widget.circle
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import com.bumptech.glide.Glide
 import android.util.AttributeSet
 import android.util.Log
@@ -27,6 +29,8 @@
 import com.ma.pretty.model.circle.PersonProfItem
 import com.ma.pretty.model.circle.SceneMemberAttribute
 
+import java.io.File
+
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +47,16 @@
     var currentMemberInfo: CircleOfMember? = null
     private var currentGifDrawable: GifDrawable? = null
 
+    // True between openEditMode and existEditMode, while the profile image must not move.
+    private var isEditing = false
+
+    // True while currentGifDrawable arrived in edit mode and only its first frame is displayed.
+    private var isStillDisplayed = false
+
+    // Number of the latest profile image load, and of the load whose image is displayed.
+    private var lastProfLoadNo = 0
+    private var displayedProfLoadNo = 0
+
 
     init {
         // The binding was inflated without a parent, so its root is attached here at MATCH_PARENT
@@ -56,38 +70,82 @@
     }
 
 
-    private fun memberProfDrawable(): GifDrawable? {
-        return currentGifDrawable
-    }
-
     private fun notifyMemberProfByProfItem(personProfItem: PersonProfItem?) {
-        // On a failed or null URL the load yields null and the previous image stays.
+        val loadNo = ++lastProfLoadNo
+        // On a failed load or an unreadable file the previous image stays.
         mainScope.launch {
-            val item = withContext(Dispatchers.IO) {
-                try {
-                    val request = Glide.with(context).asFile().load(personProfItem?.dynamicUrl)
-                    request.submit().get()
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            val file = loadMemberProfFile(personProfItem) ?: return@launch
+            // Loads may finish out of order, and an older image must not replace a newer one.
+            if (loadNo < displayedProfLoadNo) {
+                return@launch
             }
-            item?.also {
-                val drawable = GifDrawable(it)
-                mBinding.memberProfIv.setImageDrawable(drawable)
-                drawable.start()
-                // The old drawable is recycled only after the new one is displayed, so a recycled
-                // bitmap is never on screen.
-                currentGifDrawable?.recycle()
-                currentGifDrawable = drawable
+            val drawable = decodeMemberProf(file) ?: return@launch
+            // Set only now, so that a newer load that fails does not block an older good one.
+            displayedProfLoadNo = loadNo
+            showMemberProf(drawable)
+        }
+    }
+
+    /**
+     * Yields null on a failed or null URL.
+     */
+    private suspend fun loadMemberProfFile(personProfItem: PersonProfItem?): File? {
+        return withContext(Dispatchers.IO) {
+            try {
+                val request = Glide.with(context).asFile().load(personProfItem?.dynamicUrl)
+                request.submit().get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
     }
 
+    /**
+     * Yields null when the file is not a valid GIF.
+     */
+    private fun decodeMemberProf(file: File): GifDrawable? {
+        return try {
+            GifDrawable(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showMemberProf(drawable: GifDrawable) {
+        val previousDrawable = currentGifDrawable
+        currentGifDrawable = drawable
+        if (isEditing) {
+            // Attaching a GifDrawable to the ImageView can start it again, so edit mode displays a
+            // plain bitmap of the first frame instead.
+            drawable.stop()
+            val firstFrame = drawable.seekToFrameAndGet(0)
+            mBinding.memberProfIv.setImageDrawable(BitmapDrawable(resources, firstFrame))
+            isStillDisplayed = true
+        } else {
+            mBinding.memberProfIv.setImageDrawable(drawable)
+            drawable.start()
+        }
+        // The old drawable is recycled only after the new image is displayed, so a recycled
+        // bitmap is never on screen.
+        previousDrawable?.recycle()
+    }
+
+    private fun resumeMemberProf() {
+        val drawable = currentGifDrawable ?: return
+        if (isStillDisplayed) {
+            mBinding.memberProfIv.setImageDrawable(drawable)
+            isStillDisplayed = false
+        }
+        drawable.start()
+    }
+
     suspend fun existEditMode(horRange: Int, verRange: Int) {
 
-        // Restarts the animation that openEditMode stopped.
-        memberProfDrawable()?.start()
+        // Restarts the animation that openEditMode stopped, or starts the one that arrived since.
+        isEditing = false
+        resumeMemberProf()
 
         mBinding.memberEditScaleFlagIv.visibility = View.GONE
 
@@ -106,7 +164,9 @@
 
     fun openEditMode() {
 
-        memberProfDrawable()?.stop()
+        // The flag also holds back images whose load has not finished yet.
+        isEditing = true
+        currentGifDrawable?.stop()
 
         mBinding.memberEditScaleFlagIv.visibility = View.VISIBLE
     }
@@ -118,6 +178,9 @@
         notifyMemberProfByProfItem(currentMemberInfo.userIp)
     }
 
+    /**
+     * In edit mode the new image is displayed still and starts moving in existEditMode.
+     */
     fun respPersonProfChange(newPersonProfItem: PersonProfItem) {
         currentMemberInfo?.userIp = newPersonProfItem
         notifyMemberProfByProfItem(newPersonProfItem)
